The house acceptance test runs the detail screen, the edit and save, and the payment form as one long case. A wrong field on the detail screen therefore hides whether saving or the payment check still works. The payment part is also thin: it only looks at the toast, so a form that warned about the missing voucher and then closed or saved anyway would pass. We want the three behaviours reported separately, each able to run alone, and the refused payment pinned down as a real refusal. Every existing check must stay.

The test method acceptanceShowsEditsAndSaves covers three promises in a row. It opens record g1 as type 1 and compares the shown fields, then taps the edit button and follows the form through to its posted body, and finally starts the form as type 2 and expects a toast about the payment voucher. JUnit stops a method at its first failed assertion, so everything below a failure goes unjudged.

Take the location check as an example. It expects "106.7,26.5". If the detail screen began to show "26.5,106.7", the present method would end there, and the report would say nothing about the edit button, the saved body or the payment form. With separate cases, the same mistake fails only the detail case, because the edit case waits for the acceptor's name and does not compare the location. The failing name then points at the screen that is wrong.

The second weakness is in the payment part. After the tap on tv_save, the only thing compared is the latest toast, and the comment above it says that saving "only shows this toast". That word "only" is not tested. Suppose the form shows 请上传资金兑付凭证材料 and then finishes all the same. Today the toast text matches and the method passes. I want that to fail, so the new case also asserts that isFinishing is false and that no acceptance has been posted.

The two problems are linked. In the present order a type 1 form has already been saved by the time the payment form opens, so the backend probably still remembers that body. Asking for null at that point would fail even if the payment form behaved perfectly. I could remember the earlier request and compare against it afterwards, but that would tie the payment check even more tightly to the save before it. In a case of its own, where nothing has been saved, the absence of a request is a plain and readable check.

For the shared preparation I use a method marked Before, which loads the fixture, restores the login and sets the permissions. All three cases need exactly those three calls, and JUnit runs such a method before every test, so no case can forget one. JUnit also runs the Before methods of a superclass ahead of those in the subclass, so whatever AppTest prepares that way is ready when mine starts. This holds as long as AppTest has no method of the same name, which I consider very unlikely with a name this specific.

Opening the detail screen is different, because only two of the cases want it. It goes into a private helper that starts the activity with id g1 and type 1, waits until the acceptor reads 验收人甲, and returns the activity. Keeping the wait inside the helper matters for the edit case: the button is still tapped only after the record has arrived, as it is now. The payment case starts the form directly and has no reason to pay for a detail screen.

One limit of the payment case deserves honesty. An absent request is checked right after the tap, and if requests leave on another thread, a wrongly sent one might not be recorded yet. The open form is therefore a useful second witness, since the type 1 save is recognised by its form finishing. The path I ask about is the acceptance one; if payments post somewhere else, the null check only covers a payment form that saves as an acceptance. It still has to be checked that last matches that path closely enough for no loading request to count as a save.

I leave the timing of the payment part alone. The form is started and tv_save is tapped immediately, without waiting for the record to load. A wait there would change what is exercised and depends on what the fixture holds for vouchers, which is a separate question. The toast is still compared first, so a changed message fails with the same comparison as today.

No expected value changes: the area of 90, the location string, the floors, the 7度 level and the single house image are compared as before. The old method name does disappear, so anyone who runs this test by method name has to choose one of the three new ones. The comment at the top of the file describes one continuous run in which the form is "opened again", which would no longer be true, so it has to describe independent cases and the fuller meaning of the refusal.

@@ -1,13 +1,18 @@
 /*
- * Robolectric test of the house acceptance flow, with backend answers read from a fixture. The
- * detail screen loads record g1 as type 1 and shows its fields. Its edit button asks for the form
- * screen, which the test starts from that same intent. The form is filled, saved, and the JSON
- * body it posts is checked field by field. The form is then opened again as type 2, the payment
- * form, where saving without a voucher is refused.
+ * Robolectric tests of the house acceptance flow, with backend answers read from a fixture. Every
+ * case signs in and loads that fixture for itself, so none leans on what another has sent.
+ *
+ * The detail screen loads record g1 as type 1 and shows its fields. Its edit button asks for the
+ * form screen, which the edit case starts from that same intent; the form is filled, saved, and
+ * the JSON body it posts is checked field by field. The payment case opens the form as type 2,
+ * where saving without a voucher is refused: the form says why, stays open and saves no
+ * acceptance.
  */
 package com.fenratia.dv.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -19,25 +24,40 @@
 import com.fenratia.dv.wiget.relative.RvInfoDetailLayout;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** The acceptance record: its detail as the rebuild row opens it, its edit and save, and the payment form's check. */
 public class HouseAcceptTest extends AppTest {
 
-    @Test
-    public void acceptanceShowsEditsAndSaves() throws Exception {
+    @Before
+    public void signInWithAcceptanceFixture() throws Exception {
         backend("/house/accept.json");
         restoreLogin("/house/login.json");
         UserCenter.getInstance().setPermissionData(DangerHouseDetailTest.permissions());
+    }
+
+    /** Opens the detail screen of the acceptance and returns it once the record is shown. */
+    private HouseAcceptDetailActivity openAcceptanceDetail() throws Exception {
         // The id g1 and the type 1 are what select the acceptance record and its layout.
         HouseAcceptDetailActivity detail = start(new Intent(app, HouseAcceptDetailActivity.class).putExtra("id", "g1").putExtra("type", 1));
         RvInfoDetailLayout acceptor = detail.findViewById(R.id.rv_patrol_name);
         waitFor("the acceptance", () -> "验收人甲".equals(acceptor.getValue()));
+        return detail;
+    }
+
+    @Test
+    public void detailShowsAcceptance() throws Exception {
+        HouseAcceptDetailActivity detail = openAcceptanceDetail();
         assertEquals("90", ((RvInfoDetailLayout) detail.findViewById(R.id.rv_house_area)).getValue());
         // The location is shown with longitude first, as "lon,lat".
         assertEquals("106.7,26.5", ((RvInfoDetailLayout) detail.findViewById(R.id.rv_change_location)).getValue());
+    }
 
+    @Test
+    public void editSavesAcceptance() throws Exception {
+        HouseAcceptDetailActivity detail = openAcceptanceDetail();
         CheckTest.tap(detail, R.id.edit_tv);
         // Robolectric records activities started for a result without launching them, so the test
         // starts the recorded intent itself.
@@ -65,10 +85,17 @@
         assertEquals(2, house.get("house_floors").getAsInt());
         assertEquals("7度", house.get("kz_level").getAsString());
         assertEquals(1, house.getAsJsonArray("gzh_house_image").size());
+    }
 
+    @Test
+    public void paymentWithoutVoucherIsRefused() throws Exception {
         HouseAcceptActivity cash = start(new Intent(app, HouseAcceptActivity.class).putExtra("id", "g1").putExtra("type", 2));
         CheckTest.tap(cash, R.id.tv_save);
         // On type 2, saving with no payment voucher only shows this toast.
         assertEquals("请上传资金兑付凭证材料", ShadowToast.getTextOfLatestToast());
+        // The form stays open so that the voucher can still be added.
+        assertFalse(cash.isFinishing());
+        // This case has saved nothing before, so any acceptance found here came from the refused tap.
+        assertNull(backend.last("/houseReport/accept"));
     }
 }
